Each call to sendText starts its own request thread at once, so when a user asks two things in quick succession the requests run side by side and their replies may be queued in either order. In a conversation where the second query builds on the first, that mixes up the answers. Callers need a way to ask that queries be handled strictly in the order they were sent, each one finished and reported before the next goes out. It must be opt-in: without it, queries keep running in parallel as today, and sendText must never block on the network.

Today sendText builds the JSON, wraps it in a new NLURequestThread, starts that thread and returns 0. Nothing links one thread to another, and the method comment says as much: replies to queries sent close together may be queued in either order. The order of results therefore depends on which request finishes first, not on which was asked first. Every request also carries the session id from the dispatcher, so the server can probably receive two turns of one conversation the wrong way round as well.

Take query A, whose request needs about three seconds, and query B, sent immediately after it and needing about one. Under the present lines both threads start straight away, so B's outcome is queued at roughly one second and A's at roughly three. With ordering switched on, A still starts at once, B's thread starts but waits for A's thread to end, and the outcomes are queued at roughly three and four seconds. With ordering off the sequence stays B then A, since no thread is given anything to wait for.

I want whole queries serialized, not just their replies. Letting requests overlap and holding back early replies would be faster, but it would leave the sending order open, and the wait would have to happen before every point where an outcome is queued. It would also sit badly with callTimeout, which bounds the whole call through the body read: a response held open while waiting could run out of time through no fault of its own. Waiting before the client is even built avoids both problems, because the time limit only starts to matter once a query has its turn.

A single-worker executor would also give the order, but it would replace the one-thread-per-query arrangement and leave a worker whose lifetime somebody has to manage. Joining the previous NLURequestThread fits what is there. It has another advantage: join returns when a thread ends for any reason, so a query that fails, or even dies on an uncaught error, cannot hold up the ones behind it forever.

The linking needs some care. Reading the last thread, replacing it and starting the new one have to happen under one lock, because join returns immediately on a thread that has not started; a second caller slipping in between would then skip its wait. The lock covers only that bookkeeping, never the waiting, so sendText still returns promptly. Each thread also drops its reference to the earlier one before joining, otherwise a long conversation would keep a growing chain of finished threads and their query texts in memory. Only the most recent ordered thread stays referenced.

Switching the option at run time needs a clear rule. Queries sent while it is on keep their order among themselves; those sent while it is off neither wait nor are waited for. Turning it off does not release queries that are already waiting, and turning it on again lines new ones up behind the last ordered query. The cost is latency: a query behind several slow ones may wait for each of them to use up its timeout, which is why the default has to remain off and why the setter's comment should say so.

The wait can be interrupted. Since it sits inside the existing try in run, the InterruptedException lands in the general catch and is reported as the same type-2 result with error 19 as other failures, so that query still gets an outcome. The comment in that catch should mention this case. An interrupted query does report early, and the one behind it may then overtake the query it was waiting for; I accept that, as interrupting these threads is probably not something callers do.

A test should use a local server that delays its first answer and replies to the second at once. With ordering on, it should check that the second request does not arrive before the first outcome is queued, and that outcomes come in sending order. It should repeat this with a failing first query, to show that the second still goes out. With ordering off, the second outcome should be able to come first.

@@ -46,6 +46,11 @@
 
     private DataDispatcher mDataDispatcher;
 
+    private boolean mKeepOrder = false;
+
+    /** The last query sent while mKeepOrder was on; the next such query waits for it. */
+    private NLURequestThread mLastThread;
+
     public NLUUpstreamHttp(DataDispatcher dispatcher){
         this.mDataDispatcher = dispatcher;
         ConfigManager.ServerConfig config = ConfigManager.getInstance().getNLUServerConfig();
@@ -59,14 +64,30 @@
      */
     public class NLURequestThread extends Thread{
         private String nluQuery;
+        /** The query that must finish before this one is sent, or null when there is none. */
+        private NLURequestThread previous;
 
         public NLURequestThread(String query){
             this.nluQuery = query;
         }
 
+        /**
+         * Blocks until the earlier query's thread has ended. The reference is dropped first, so
+         * that finished threads do not stay linked to each other.
+         */
+        private void waitForPrevious() throws InterruptedException {
+            NLURequestThread earlier = previous;
+            previous = null;
+            if (earlier != null) {
+                earlier.join();
+            }
+        }
+
         @Override
         public void run() {
             try {
+                // Done before the call is made, so callTimeout does not count the waiting time.
+                waitForPrevious();
                 // A new client is built for each request, and callTimeout bounds the whole call,
                 // from connect through body read, by the configured number of seconds.
                 OkHttpClient client = new OkHttpClient().newBuilder()
@@ -119,8 +140,8 @@
                 }
 
             } catch (Exception e) {
-                // Covers network errors, timeouts and failures while building the request or auth
-                // headers.
+                // Covers network errors, timeouts, an interrupted wait for the earlier query and
+                // failures while building the request or auth headers.
                 e.printStackTrace();
                 NLUCallBackResult nluCallBackResult = new NLUCallBackResult(2, 19);
                 mDataDispatcher.addCallbackResult(nluCallBackResult);
@@ -129,9 +150,18 @@
     }
 
     /**
+     * When on, each query is sent only after the one before it has reported its outcome, so
+     * results are queued in sending order, at the cost of waiting for slow queries. Applies to
+     * queries sent while it is on; those already waiting keep their place. Off by default.
+     */
+    public synchronized void setKeepOrder(boolean keepOrder) {
+        mKeepOrder = keepOrder;
+    }
+
+    /**
      * Returns 0 as soon as the thread starts, and the reply arrives later through the dispatcher.
-     * Replies to queries sent close together may be queued in either order. Unlike the offline
-     * path, the query text is sent without conversion.
+     * Replies to queries sent close together may be queued in either order, unless setKeepOrder
+     * is on. Unlike the offline path, the query text is sent without conversion.
      */
     public int sendText(String queryStr) {
         JsonObject jsonObj = new JsonObject();
@@ -148,7 +178,14 @@
         }
 
         NLURequestThread nluRequestThread = new NLURequestThread(jsonObj.toString());
-        nluRequestThread.start();
+        synchronized (this) {
+            if (mKeepOrder) {
+                nluRequestThread.previous = mLastThread;
+                mLastThread = nluRequestThread;
+            }
+            // Started under the lock, as join returns at once on a thread not yet started.
+            nluRequestThread.start();
+        }
         return 0;
     }
 }
